The holiday shift sheet can always be swiped away, so a screen that needs the user to keep or move the delivery cannot insist on it. Let whoever shows the sheet ask for an answer, so that it stays open while it offers that choice. The sheet must never trap a user when no such choice is on screen, and existing callers must see no difference.

BottomSheetContent calls setIsDismissible(true) on every composition, whatever the state holds and whoever opened the sheet. The only things show takes are a FragmentManager and a deliveryDateId, so a host has no way to say that this delivery needs a decision. A user can swipe the sheet away with the question unanswered, and the host cannot prevent it.

I want this to be the caller's choice, so show gets a third parameter, requiresAnswer, which defaults to false. HolidayShiftFragment.show(fragmentManager, route.deliveryDateId), the call in the route navigator, therefore compiles unchanged and behaves as it does today. The flag goes into the arguments bundle next to the date id. A property set on the fragment instance would be simpler, but it would be lost when the framework recreates the fragment, and the sheet would quietly become dismissible after a rotation.

Passing the negated flag straight to setIsDismissible would be too blunt. The first composition may well have a null uiModel, and a failed load could leave it that way, so the user would face a locked sheet with nothing to tap. I lock the sheet only when the flag is set and at least one of the two buttons carries Action.Accept or Action.OpenReschedule, because those are the actions that answer the question. Action.Confirm does not count: by then the choice has probably been made, so swiping the sheet away loses nothing the host asked for. Since state.value is read during composition, the lock follows the state as it changes.

Take a sheet whose primary button holds Action.Accept. Today setIsDismissible receives true. With requiresAnswer left at false it still receives true, and with requiresAnswer set to true it receives false. If the same sheet, opened with requiresAnswer true, has a null uiModel, both actions are null, nothing matches, and the value is true again. A bundle without the new key reads as false, so arguments saved before the key existed also keep the sheet dismissible.

Tests should pin down four cases: the default call stays dismissible with an accept button present, the flag locks the sheet when either button alone offers an answer, the flag leaves it dismissible with no buttons or only a confirm button, and the lock survives recreation. What still has to be checked is how setIsDismissible in the base sheet treats the back button and a tap outside. It probably covers them together with the swipe, but the call has only ever received true here. It is also worth confirming that it can be switched back and forth while the sheet is showing, because the value now changes with the state.

@@ -94,7 +94,14 @@
         // Passing currentState as the initial value gives the first composition real state before
         // the stream emits.
         val state = storeHolder.store.states.subscribeAsState(storeHolder.store.currentState)
-        setIsDismissible(true)
+        // The sheet is locked only while a button offers an answer. Without one, as when nothing
+        // has loaded or only a confirm button is left, the user can always swipe it away.
+        val requiresAnswer = arguments?.getBoolean(REQUIRES_ANSWER_KEY) == true
+        val isAnswerPending = listOf(
+            state.value.uiModel?.primaryButton?.action,
+            state.value.uiModel?.secondaryButton?.action,
+        ).any { it is Action.Accept || it is Action.OpenReschedule }
+        setIsDismissible(!(requiresAnswer && isAnswerPending))
 
         // Both tap handlers read the latest state at tap time and throw if confirmData or
         // eventData is null, even when the button has no action.
@@ -234,13 +241,26 @@
         private const val DELIVERY_DATE_ID_KEY = "DELIVERY_DATE_ID_KEY"
 
         /**
-         * Stores the id in the arguments, which the framework keeps across fragment recreation,
-         * then shows the sheet under the tag HolidayShiftFragment.
+         * Read in BottomSheetContent; a missing value counts as false.
          */
-        fun show(fragmentManager: FragmentManager, deliveryDateId: String) {
+        private const val REQUIRES_ANSWER_KEY = "REQUIRES_ANSWER_KEY"
+
+        /**
+         * Stores the id and the flag in the arguments, which the framework keeps across fragment
+         * recreation, then shows the sheet under the tag HolidayShiftFragment.
+         *
+         * With requiresAnswer set, the user cannot dismiss the sheet while one of its buttons
+         * offers to accept or reschedule the delivery.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            deliveryDateId: String,
+            requiresAnswer: Boolean = false,
+        ) {
             HolidayShiftFragment().apply {
                 arguments = bundleOf(
                     DELIVERY_DATE_ID_KEY to deliveryDateId,
+                    REQUIRES_ANSWER_KEY to requiresAnswer,
                 )
             }.show(fragmentManager, "HolidayShiftFragment")
         }
